The cellar detail screen always lists every zone with all its items, so in a large cellar the user has to scroll past everything else to reach one zone. Let the user tap the title to view either the whole cellar or a single zone. The title should name the chosen zone, and an arrow should appear there when there are at least two zones to choose from. A new choice starts at the top of the list. The choice should survive reloads and activity recreation, and fall back to the whole cellar when that zone no longer exists.

The method prepareArray walks through every zone in cellar?.zones and adds the zone to arrayZones, followed by each of its items. Nothing in that loop can leave a zone out, so the list always holds the complete cellar. For somebody who keeps bottles in several zones, the only way to reach the last zone is to scroll past all the earlier ones.

A concrete case shows the cost. Take a cellar named "Maison" with zone A holding items a1 and a2, an empty zone B, and zone C holding c1. The present loop produces [A, a1, a2, B, C, c1], which is six entries, and the title reads "Maison". The two entries about C are at positions 4 and 5, and with realistic item counts they are probably far below the visible part of the screen.

I want the user to narrow the list to one zone from the title. With C chosen, the same cellar produces [C, c1], two entries, and the title reads "Maison / C". With the whole cellar chosen, the result is the six entries above in the same order, and the title is plain "Maison" again. The default is the whole cellar, so a user who never taps the title sees the same list as today.

The narrowing belongs in prepareArray rather than in the adapter. The comment on arrayZones says that the click callback reads that field at click time, so positions must refer to the list last passed to updateDatas. If the adapter hid rows on its own, a position it reports would no longer match arrayZones, and a cast to CellarZone or CellarItem could fail. When the shorter list is built here and handed over through the existing updateDatas call, position 0 is C in both places and the click handling needs no change.

Another option is to keep the full list and only scroll to the chosen zone. That is smaller, but the other zones stay in the list and the user drifts back into them. It also gives the title nothing stable to display, because the visible zone changes with every scroll. A real selection is easier to understand and easier to restore.

I store the selection as the zone's id and not as an index or a CellarZone reference. The header comment says that the cellar is reloaded from the server each time the screen resumes, so a reference would point into an old response, and an index could point to a different zone after one has been added or removed. I keep the id in its string form, which lets null mean the whole cellar and makes it simple to put into a Bundle.

A stored id can become stale. If the user has chosen C and the next response no longer contains it, filtering by that id gives an empty result, and a naive version would show a blank list under a title that names nothing. In that case prepareArray resets selectedZoneId to null and shows all zones. It does the same when fewer than two zones remain, because the chooser does not open then and the user would have no way to clear the selection.

The chooser is a single-choice AlertDialog from appcompat, the library that already provides AppCompatActivity. Its first entry is the cellar's own name and the following entries are the zone names. Using the cellar's name for the "everything" entry avoids a hard-coded label in one language, and it agrees with the title the user sees when nothing is narrowed. The checked row comes from indexOfFirst plus one: a missing selection gives -1 and therefore row 0, while zone C in the example is at index 2 and gives row 3.

The dialog works on its own snapshot of the zones. If a load finishes while the dialog is open, the row that is tapped still maps to the zone whose name the user read, because the lookup uses that snapshot and stores only the id. The call to prepareArray that follows uses the current cellar, and if the zone has disappeared in the meantime, the stale-id rule takes over. If the title is tapped before the first response has arrived, cellar is null, the zone list is empty and nothing opens.

A tappable title is easy to miss, so I show the platform's small down arrow at its end whenever there are at least two zones, which is the same condition under which the chooser opens. Setting the compound drawables replaces any that the layout gives the title. The layout probably defines none, but that still has to be checked. After a choice I also scroll to position 0, since an offset taken from the long list means nothing in the short one. A plain reload does not go through that path, so it requests no scroll.

Recreation of the activity, for example on rotation, needs separate care because the field alone is lost with the instance. I save the id in onSaveInstanceState and read it back in onCreate before anything is loaded. Until the response arrives the title shows only cellarName from the intent, and then prepareArray applies the restored selection. The comment beside that provisional title says that it is overwritten with the loaded cellar's name, which is no longer the whole truth, so I reword it.

Callers are not affected. CellarMainActivity starts this screen with an ordinary Intent, and no new extra is needed because the selection starts as null. The screen tracking also stays on cellarName, since choosing a zone narrows the same screen and does not open another one.

One consequence deserves mention: if a zone is added while another one is selected, the new zone stays out of the list until the user returns to the whole cellar. I accept this, because the title says that only one zone is displayed, and the chooser will offer the new zone. Two zones sharing an id would both be shown under the name of the first one. Ids probably come from the server and are unique, so I add no handling for that.

A test should pin down the contents of arrayZones and the title for the "Maison" example: six entries with no selection, [C, c1] with C selected, and [B] alone for the empty zone. It should then load a cellar without C while C is selected, and expect all remaining zones, the plain title and a null selectedZoneId. A further case should recreate the activity with C selected and check that the next load is still narrowed to C. The last one should use a single zone and check that no arrow is set and that tapping the title opens nothing.

@@ -6,7 +6,8 @@
  * prepareArray, which rebuilds the flat list given to the adapter. Clicks from the adapter open
  * zone, product, history or quantity screens, and each one gets the same tracking labels. An item
  * with a twil goes through getCurrentTwil and, when the twil's status is true, through getProduct
- * before the product screen opens.
+ * before the product screen opens. A tap on the title lets the user narrow the list to one zone;
+ * that choice is applied by prepareArray, so it also holds after a reload.
  */
 package com.jalnotra.twil.Scenes.Cellar.Activitys
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,12 @@
      */
     var arrayZones : ArrayList<Any> = ArrayList()
 
+    /**
+     * Id, as a string, of the only zone to show, or null for the whole cellar. An id is kept
+     * rather than a CellarZone because each load builds new zone objects.
+     */
+    private var selectedZoneId : String ?= null
+
     var trackingEcran : String = ""
     var trackingRubrique : String = ""
     /**
@@ -88,9 +96,15 @@
         trackingEcran = if(intent.getStringExtra("trackingEcran") != null) intent.getStringExtra("trackingEcran").toString() else ""
         trackingRubrique = if(intent.getStringExtra("trackingRubrique") != null) intent.getStringExtra("trackingRubrique").toString() else ""
 
+        // Null on a first launch, which shows the whole cellar.
+        selectedZoneId = savedInstanceState?.getString("selectedZoneId")
+
         // This title is provisional: prepareArray overwrites it with the name of the loaded
-        // cellar.
+        // cellar, followed by the selected zone if there is one.
         binding.uiTvTitle.text = cellarName
+        binding.uiTvTitle.setOnClickListener {
+            showZoneChooser()
+        }
 
         binding.uiButtonBack?.setOnClickListener {
             onBackPressed()
@@ -122,6 +136,12 @@
         analyticBundle.putString("rubrique", trackingRubrique)
         firebaseAnalytics.logEvent("screen", analyticBundle)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, and applied once the cellar has been loaded again.
+        outState.putString("selectedZoneId", selectedZoneId)
     }
 
     override fun onResume() {
@@ -357,24 +377,61 @@
         }
     }
 
+    /**
+     * Offers the whole cellar and each of its zones, and rebuilds the list for the chosen entry.
+     * Does nothing before the first load or when there are fewer than two zones.
+     */
+    private fun showZoneChooser() {
+        val zones = cellar?.zones?.toList() ?: emptyList()
+        if (zones.size < 2) {
+            return
+        }
+
+        // The first entry is the cellar itself and stands for all the zones, so zone n of the list
+        // is at row n + 1.
+        val labels = ArrayList<String>()
+        labels.add(cellar?.name ?: cellarName)
+        for (zone in zones) {
+            labels.add(zone.name.toString())
+        }
+        // indexOfFirst gives -1 without a selection, which checks row 0.
+        val checkedRow = zones.indexOfFirst { it.id.toString() == selectedZoneId } + 1
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                selectedZoneId = if (which == 0) null else zones[which - 1].id.toString()
+                dialog.dismiss()
+                prepareArray()
+                binding.uiRecyclerview?.scrollToPosition(0)
+            }
+            .show()
+    }
+
     fun prepareArray() {
+        val zones = cellar?.zones?.toList() ?: emptyList()
+        val selectedZones = zones.filter { it.id.toString() == selectedZoneId }
+        // The selected zone may be gone after a reload. With a single zone left the chooser no
+        // longer opens, so the selection could not be cleared by hand.
+        if (zones.size < 2 || selectedZones.isEmpty()) {
+            selectedZoneId = null
+        }
+        val shownZones = if (selectedZoneId == null) zones else selectedZones
+
         // A new list rather than a cleared one. The adapter still holds the old list until
         // updateDatas runs at the end, and the click handler reads this field.
         arrayZones = java.util.ArrayList()
-        if (cellar?.zones != null) {
-            for (it in cellar?.zones!!) {
-                Logger(this, "Zone name : " + it.name + " -- " + it.quantityItems)
-                Logger(this, "Zone : " + it.arrayItems?.size)
-                // Flattened order is each zone followed by its items, e.g. zone A with 2 items and
-                // zone B with none gives [A, a1, a2, B], size 4. The click handler relies on this
-                // by casting the position to CellarZone for action 0 and to CellarItem for actions
-                // 1 to 3.
-                arrayZones.add(it)
-                if (it.arrayItems != null) {
-                    for (item in it.arrayItems!!) {
-                        Logger(this, "Item : " + item.product?.name)
-                        arrayZones.add(item)
-                    }
+        for (it in shownZones) {
+            Logger(this, "Zone name : " + it.name + " -- " + it.quantityItems)
+            Logger(this, "Zone : " + it.arrayItems?.size)
+            // Flattened order is each shown zone followed by its items, e.g. zone A with 2 items
+            // and zone B with none gives [A, a1, a2, B], size 4. The click handler relies on this
+            // by casting the position to CellarZone for action 0 and to CellarItem for actions
+            // 1 to 3.
+            arrayZones.add(it)
+            if (it.arrayItems != null) {
+                for (item in it.arrayItems!!) {
+                    Logger(this, "Item : " + item.product?.name)
+                    arrayZones.add(item)
                 }
             }
         }
@@ -382,7 +439,14 @@
         Logger(this, "Taille items+items ? " + arrayZones.size)
 
         // On actualise notre titre
-        binding.uiTvTitle.setText(cellar?.name)
+        if (selectedZoneId == null) {
+            binding.uiTvTitle.setText(cellar?.name)
+        } else {
+            binding.uiTvTitle.setText((cellar?.name ?: cellarName) + " / " + shownZones[0].name)
+        }
+        // The arrow is shown only when a tap on the title opens the chooser.
+        val arrow = if (zones.size < 2) 0 else android.R.drawable.arrow_down_float
+        binding.uiTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         // Gives the adapter the newly built list. When the cellar or its zones are null, the list
         // is empty.
         adapter?.updateDatas(arrayZones)
